The white-list cache can drift away from the process_white_list table. If a type has no rows when loadCache runs, the type is never marked as loaded. Every later addOrUpdate for that type then skips the cache, so getMark keeps answering 0 for entries that are in the table. A reload only ever adds entries, so packages deleted elsewhere stay cached. A load that fails half way still merges whatever it read. addOrUpdate and removeFromWhiteList change the cache before the database write, so a write that fails leaves memory disagreeing with the table. After a load, the cache for a type should hold exactly what the table holds, and it should change only when the table has changed.

The store keeps one in-memory map per type, and getMark answers only from it. WhiteListManager probably leans on that heavily. It reads the mark with getMark, then writes it back through addOrUpdate, and sometimes calls removeFromWhiteList in between. A wrong answer from getMark therefore spreads: a stale or missing mark gets written back into the table as the new truth.

loadCache currently returns early when the cursor is null or has zero rows. The comment there says so: the cache for that type "stays as it was". For a type whose table is empty at start-up, no map is ever created. addOrUpdate only writes into the cache when cache.get(type) is non-null, so from then on it only touches the table.

Take an example. Type 2 has no rows, and loadCache(2) runs. Then addOrUpdate(2, "C", "t", 4) inserts a row. getMark(2, "C") still returns 0, and it keeps doing so until some later loadCache(2) happens to find rows. The first entry added to an empty type is invisible to the in-memory path, which is exactly the case a white list starts from.

The second problem is in the tail of loadCache. It takes the existing map if there is one and only puts into it, and the comment says that outright. Suppose type 1 was loaded with rows A (mark 2) and B (mark 3), and B's row is later deleted through another ProcessWhiteListStore instance. DbHelper is a shared instance, so several stores probably write the same table. A second loadCache(1) then reads only A but leaves B in the map, and getMark(1, "B") still says 3.

The third problem is in how failures flow. An exception during the cursor loop is caught and logged, and then execution falls through to the merge, so a partially read list is still merged. In addOrUpdate the entry is put into the cache before the existence query runs, so a failing insert or update leaves an entry in memory that the table lacks. removeFromWhiteList drops the entry from the cache first and only then calls dbHelper.delete. That call is not inside a try, so if it throws, the entry is gone from memory but still in the table.

I want one rule for the whole class: the table is the source of truth. The cache for a loaded type mirrors it, and the cache only moves after the table has moved. For loadCache, that means reading the rows into a fresh HashMap and installing it with cache.put only once the cursor has been read completely. A null cursor and a caught exception both return before that put, so a failed load keeps whatever cache the type already had instead of merging a fragment. A successful query with zero rows installs an empty map, which marks the type as loaded. Because the new map replaces the old one rather than being merged into it, deleted packages drop out.

I considered keeping the merge and clearing the old map before filling it. That would still expose a half-cleared or half-filled map if reading throws midway. Building aside and swapping in is simpler and leaves no window. I also considered making getMark load lazily when a type is missing. That would change when the database is touched from a method that is documented as memory-only, and it is not what is broken. The gap is in what loadCache leaves behind.

getWhiteList and loadCache repeat the same cursor loop: mark, pkgname and title read by column index into a new WhiteListEntry. Since loadCache changes shape anyway, I pull that loop into a private readEntries(Cursor). getWhiteList iterates its result for the visibility filter, and loadCache iterates it to fill the map. getWhiteList keeps its early return of null when cursor.getCount() is 0, so its null-versus-empty contract does not move. The helper does no filtering, which matches what both loops do today.

For the writes, addOrUpdate no longer touches the cache up front. The existence check stays as it is. The update-then-return branch becomes an if/else around dbHelper.update and dbHelper.insert, and after either one a small putInCache(type, pkgName, item) runs. Because it sits inside the try after the write, an exception from the query or the write skips it. putInCache keeps the existing rule that an unloaded type is left alone, and it keeps that comment, which is still true: an unloaded type still reports 0 until loadCache. What changes is that "unloaded" now means loadCache has never completed for the type, not that its table happened to be empty.

removeFromWhiteList calls dbHelper.delete first, keeps its return value, removes the package from the cache afterwards, and returns the count as before. If delete throws, the exception still reaches the caller exactly as today, but the cache entry survives alongside the table row. I keep the cache removal unconditional on the returned count. A count of 0 means there was no row, so dropping the cache entry still brings memory in line with the table.

One limit remains. DbHelper.insert and update may report failure through a return value instead of throwing, the way the platform's database does. Their return types still have to be checked before I rely on them, so I do not read them, and the cache is updated whenever the call returns. The header comment and the comment on the cache field both describe the old behaviour, "a type has a map only after loadCache has found rows for it". I rewrite them to say a type has a map once a load has been read in full, possibly an empty one, and that a failed load keeps the previous map.

Re-running the earlier examples under the new code: loadCache(2) on an empty type installs an empty map, then addOrUpdate(2, "C", "t", 4) inserts and caches C, and getMark(2, "C") returns 4. In the deleted-B case, the second loadCache(1) installs a map holding only A, so getMark(1, "B") returns 0 and getMark(1, "A") still returns 2.

Tests should pin each of these down. Loading an empty type and then adding an entry should give its mark back from getMark. A reload after an external delete should drop the stale package. A load whose query throws should leave a previously loaded mark readable. addOrUpdate should leave the cache unchanged when the database write throws. removeFromWhiteList should keep the cached mark when delete throws, and should still return the delete count otherwise. A regression case should check that getWhiteList still returns null for a type with no rows and still hides entries that StateFlags.isVisible rejects.

@@ -1,11 +1,12 @@
 /*
  * Stores per-type package white-list entries in the process_white_list table through DbHelper and
- * mirrors them in an in-memory cache keyed by type and then package name. loadCache fills the
- * cache for one type, after which getMark answers from memory without touching the database.
- * addOrUpdate and removeFromWhiteList write the table, and also the cache when that type is
- * already loaded, while getWhiteList and countByType always query the table. getWhiteList,
+ * mirrors them in an in-memory cache keyed by type and then package name. loadCache replaces the
+ * cache for one type with exactly the rows the table holds, even when there are none, after which
+ * getMark answers from memory without touching the database. addOrUpdate and removeFromWhiteList
+ * write the table first and change the cache, when that type is loaded, only once the write has
+ * not thrown, while getWhiteList and countByType always query the table. getWhiteList,
  * countByType, loadCache and addOrUpdate catch their errors rather than throwing, so callers get
- * empty, null or zero results instead.
+ * empty, null or zero results instead, and a failed loadCache keeps the previous cache.
  */
 package com.smart.cleaner.boost.whitelist;
 
@@ -32,8 +33,8 @@
 public class ProcessWhiteListStore {
 
     /**
-     * Maps type to (package name to entry); a type has a map only after loadCache has found rows
-     * for it.
+     * Maps type to (package name to entry); a type has a map once a loadCache query for it has been
+     * read in full, and that map is empty when the table had no rows for the type.
      */
     private SparseArray<Map<String, WhiteListEntry>> cache = new SparseArray<>();
     private DbHelper dbHelper;
@@ -59,17 +60,7 @@
                 return null;
             }
 
-            List<WhiteListEntry> items = new ArrayList<WhiteListEntry>();
-            while (cursor.moveToNext()) {
-                WhiteListEntry item = new WhiteListEntry();
-                item.mark = cursor.getInt(cursor.getColumnIndex("mark"));
-                item.pkgName = cursor.getString(cursor.getColumnIndex("pkgname"));
-                item.title = cursor.getString(cursor.getColumnIndex("title"));
-                items.add(item);
-            }
-
-
-            for (WhiteListEntry item : items) {
+            for (WhiteListEntry item : readEntries(cursor)) {
                 // Only entries whose mark StateFlags.isVisible accepts are returned; the rest stay
                 // in the table.
                 if (StateFlags.isVisible(item.mark)) {
@@ -113,40 +104,46 @@
         Cursor cursor = null;
         String sql = String.format("select * from %s where type = %d", "process_white_list", type);
 
-        List<WhiteListEntry> items = new ArrayList<WhiteListEntry>();
+        // The rows go into a fresh map, which replaces the cached one only after the whole query has
+        // been read, so a failed or half-read load leaves the previous cache for the type untouched.
+        Map<String, WhiteListEntry> typeWhiteList = new HashMap<>();
         try {
             cursor = dbHelper.rawQuery(sql, null);
-            // An empty result returns before the cache is touched, so the cache for that type
-            // stays as it was, and a type never loaded keeps reporting mark 0.
-            if (cursor == null || cursor.getCount() == 0) {
+            if (cursor == null) {
                 return;
             }
 
-            while (cursor.moveToNext()) {
-                WhiteListEntry item = new WhiteListEntry();
-                item.mark = cursor.getInt(cursor.getColumnIndex("mark"));
-                item.pkgName = cursor.getString(cursor.getColumnIndex("pkgname"));
-                item.title = cursor.getString(cursor.getColumnIndex("title"));
-                items.add(item);
+            for (WhiteListEntry item : readEntries(cursor)) {
+                typeWhiteList.put(item.getPkgName(), item);
             }
         } catch (Exception e) {
             if (DebugFlag.isEnabled()) {
                 Logger2.error(e);
             }
+            return;
         } finally {
             IoUtils.close(cursor);
         }
 
-        // An existing map is reused and only added to, so a package cached earlier but absent from
-        // this query stays cached.
-        Map<String, WhiteListEntry> typeWhiteList = cache.get(type);
-        if (typeWhiteList == null) {
-            typeWhiteList = new HashMap<>();
-        }
+        // The map replaces any earlier one, so a package deleted from the table since the last load
+        // disappears from the cache, and a type with no rows is still marked as loaded with an empty
+        // map that addOrUpdate can fill.
         cache.put(type, typeWhiteList);
-        for (WhiteListEntry item : items) {
-            typeWhiteList.put(item.getPkgName(), item);
-        }
+    }
+
+    /**
+     * Reads every row left in the cursor into entries, in cursor order, without filtering on mark.
+     */
+    private List<WhiteListEntry> readEntries(Cursor cursor) {
+        List<WhiteListEntry> items = new ArrayList<WhiteListEntry>();
+        while (cursor.moveToNext()) {
+            WhiteListEntry item = new WhiteListEntry();
+            item.mark = cursor.getInt(cursor.getColumnIndex("mark"));
+            item.pkgName = cursor.getString(cursor.getColumnIndex("pkgname"));
+            item.title = cursor.getString(cursor.getColumnIndex("title"));
+            items.add(item);
+        }
+        return items;
     }
 
 
@@ -165,24 +162,20 @@
     }
 
     public int removeFromWhiteList(int type, String pkgName) {
-        // The cache is updated first; the return value is the deleted row count from
-        // DbHelper.delete.
+        // The table is written first, so a delete that throws leaves the cached entry in place; the
+        // return value is the deleted row count from DbHelper.delete.
+        int deleted = dbHelper.delete("process_white_list", "pkgname = ? and type = ?", new String[]{pkgName, "" + type});
+
         Map<String, WhiteListEntry> typeWhiteList = cache.get(type);
         if (typeWhiteList != null) {
             typeWhiteList.remove(pkgName);
         }
 
-        return dbHelper.delete("process_white_list", "pkgname = ? and type = ?", new String[]{pkgName, "" + type});
+        return deleted;
     }
 
     public void addOrUpdate(int type, String pkgName, String title, int mark) {
         WhiteListEntry item = new WhiteListEntry(mark, pkgName, title);
-        Map<String, WhiteListEntry> typeWhiteList = cache.get(type);
-        // If the type was never loaded, only the table is written, and getMark keeps returning 0
-        // until the next loadCache.
-        if (typeWhiteList != null) {
-            typeWhiteList.put(pkgName, item);
-        }
 
         Cursor cursor = null;
         String sql = String.format("select %s from %s where %s = ? and type = ?", "pkgname", "process_white_list", "pkgname");
@@ -200,9 +193,12 @@
             // creates at most one row per package and type.
             if (cursor != null && cursor.getCount() != 0) {
                 dbHelper.update("process_white_list", values, "pkgname = ? and type = ?", new String[]{pkgName, "" + type});
-                return;
-            }
-            dbHelper.insert("process_white_list", null, values);
+            } else {
+                dbHelper.insert("process_white_list", null, values);
+            }
+            // Reached only when the query and the write did not throw, so a failed write leaves the
+            // cache as it was.
+            putInCache(type, pkgName, item);
         } catch (Exception e) {
             if (DebugFlag.isEnabled()) {
                 Logger2.error(e);
@@ -211,4 +207,13 @@
             IoUtils.close(cursor);
         }
     }
+
+    private void putInCache(int type, String pkgName, WhiteListEntry item) {
+        Map<String, WhiteListEntry> typeWhiteList = cache.get(type);
+        // If the type was never loaded, only the table is written, and getMark keeps returning 0
+        // until the next loadCache.
+        if (typeWhiteList != null) {
+            typeWhiteList.put(pkgName, item);
+        }
+    }
 }
